The chat list screen handles only a smooth first load. If the first query fails, the progress bar keeps spinning, and coming back merges chats into a list that never got its app-of-the-day row. A push that arrives during the first load changes rows that the load then replaces. The welcome text, once visible, stays there even after chats appear. The screen should stop the spinner on failure and load in full again on return, after a login, or when a push shows the server answers. Pushed changes should survive the first load, and the welcome text should go once a chat is listed.

The screen knows only one thing about its list, the boolean chatsLoaded, and that flag means "a first attempt is over", not "the first screen is there". The callback in loadChats sets it to true outside the e == null check, and the logged-out branch sets it to true as well. Three quite different situations therefore look the same to onResume: a list that loaded, a query that failed, and a user who was not logged in at the time. All three lead to refreshChats, which is right only for the first.

The failure case is the plainest. Everything that finishes the first screen sits inside the e == null block: hiding the progress bar, building the app-of-the-day row and calling replaceItems. With an error none of it happens, so the bar goes on spinning although no query is under way. The comment there says the next onResume retries through refreshChats, but refreshChats only calls adapter.insertChats(objects, 1), and index 1 assumes an item at index 0 that nobody has put there.

Take a first query that fails and a second one that returns three chats. Today the first answer changes only chatsLoaded. The return to the screen then asks the adapter to merge three chats from index 1 into a list that loadChats never filled. Depending on how insertChats treats that index, this is probably either an exception or a list without its first row, and the progress bar is still visible in any case. With the new code the first answer hides the bar and records a failure, and the return runs loadChats, which hands replaceItems four items: the app-of-the-day row and the three chats.

The logged-out case is milder but has the same cause. The list holds the single app-of-the-day row and the welcome text is visible. After a login elsewhere, onResume merges the chats below that row, but nothing ever hides welcomeTextView, because the lines involved only ever set it to VISIBLE. The merge also skips insertNativeAds, which the normal first load calls. A full load is the honest answer here too, since this user has never had a first screen.

So I replace the boolean with a small private enum with four values: loading, failed, signed out and ready. I consider keeping chatsLoaded and adding a second flag for failure, but two booleans allow combinations that mean nothing, and the signed-out case would need a third. With one value, onResume reads directly: ready merges, failed or signed out loads in full, loading does nothing. The last case keeps what the old flag was for, that the onResume following onCreate does not start a second query while the first is out.

Pushes have a timing problem of their own. handlePushData fetches the chat and touches the adapter as soon as the fetch returns, whatever the first query is doing. If the fetch wins the race, insertOrMoveItem is called with index 1 before loadChats has delivered its rows, and the later replaceItems throws the change away. The first query may have been answered before the message existed, so the row can be missing or stale until something refreshes it. A read receipt through replaceItem is exposed in the same way.

I solve this by holding the row change while the list is loading and running it right after the first page is in place. A change is kept as a Runnable, because the two push types do different things to the adapter and a list of bare items would need a marker for which is which. They run in arrival order, so if two new messages come in, the later one ends up at index 1, just as it would had the list been ready.

Held changes must not outlive a failed load. The next load queries offset 0 afresh, and replaying an older copy of a chat on top of it could move that chat above newer ones or show outdated contents. The failure branch therefore clears them. I also think about dropping pushes during loading altogether, which would be shorter, but that keeps the very gap I want to close.

When a push arrives after a failed load there is nothing sensible to insert into. Its chat has just been fetched without an error, though, which is good evidence that the server answers again. In that state I start a full load instead of applying the single change. This gives a user who stays on the screen a way to recover without leaving it. It cannot loop, because one push starts at most one load, and pushes that follow while it runs are held.

The first page is now built in one method used by both the logged-in and the logged-out paths, which today each build their own list. The logged-out call passes an empty list of chats and gets the same single row as before. It also passes through insertNativeAds, which is harmless only if a list of one item gets no ad; the check there has to skip index 0, and I believe it does. The state is set before the held changes run, so anything looking at it during the replay sees the list as it now is.

The welcome text gets a simple rule: it is visible after a first page without chats and goes as soon as a chat enters the list. Chats can enter through the first page, a new-message push, the merge in refreshChats and an appended page, so each of those hides it. An empty inbox shows the difference: a newMessage push adds a row today while the text stays visible, and with the new code the row appears and the text is set to INVISIBLE. A refresh that returns nothing leaves the text alone, because it adds no row.

The text is also hidden while a load runs, since at that moment the screen does not know whether there are chats. One consequence is that a user who logs in and whose load then fails sees neither the text nor the bar, only the rows the adapter already had. I accept that, because claiming an empty inbox after an error would be wrong. I do not add an error message either; it would need wording and translations, which belong to the resources and can come separately.

Some things I leave as they are on purpose. A failed refresh of a loaded list still changes nothing, because the rows on screen remain useful. The load-more request itself keeps its offset and its handling of errors and empty pages. The adapter null check in the new-message handler is no longer needed, since the state starts as loading and only leaves it through loadChats, which runs after the adapter is set. Callers that open the screen through start or a plain intent do nothing differently.

A test should pin down the order of events more than the views. The cases worth having are a failed query followed by onResume ending in one replaceItems call with the app-of-the-day row first, a newMessage fetch returning before the first query and its row standing at index 1 afterwards, a held change being discarded when the load fails, and a push after a failure starting a new load. For the text, an empty first page followed by each of the three later ways in should leave it hidden. All of this assumes the query and fetch callbacks arrive on the main thread, which they probably do since they already touch views.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's chats as a list whose first row is an app-of-the-day item, with an
  * OcNativeAd row at every tenth index of each loaded batch. onCreate wires the views and
  * ChatListAdapter, opens a chat named in the launch intent, and runs loadChats for offset 0. Later
- * pages come through loadMoreListener, and onResume re-queries once the first load has finished.
- * Push payloads of type newMessage or readMessage fetch the named chat, then insert, move or
- * replace its row in the adapter.
+ * pages come through loadMoreListener. onResume merges the newest chats into a loaded list, or runs
+ * loadChats again after a failed load or a login. Push payloads of type newMessage or readMessage
+ * fetch the named chat, then insert, move or replace its row in the adapter; while loadChats is
+ * under way, that change waits until the first page is in place.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.chat;
 
@@ -44,8 +45,24 @@
     private ChatListAdapter adapter;
     private ProgressBar progressBar;
     private TextView welcomeTextView;
-    private boolean chatsLoaded = false;
+    private ListState listState = ListState.LOADING;
+    // Row changes from pushes that came in while the first page was still loading.
+    private final List<Runnable> heldRowChanges = new ArrayList<Runnable>();
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the first page of chats stands.
+     */
+    private enum ListState {
+        // The query for the first page is out.
+        LOADING,
+        // The query for the first page returned an error.
+        FAILED,
+        // Nobody was logged in, so only the app of the day item is listed.
+        SIGNED_OUT,
+        // The first page is in the adapter.
+        READY
+    }
 
     /**
      * Plain launch with no extras, so openChatFromIntent finds no chatId.
@@ -122,11 +139,15 @@
     protected void onResume() {
         super.onResume();
 
-        // chatsLoaded stays false until the first findChats returns, so the onResume that follows
-        // onCreate does not start a second query. After that, each return to this screen while
-        // logged in refreshes the list.
-        if (User.isLoggedIn() && chatsLoaded) {
-            refreshChats();
+        // While the first page is loading nothing happens here, so the onResume that follows
+        // onCreate does not start a second query. A loaded list is refreshed; after a failed load
+        // or a login from another screen there is no first page yet, so it is loaded in full.
+        if (User.isLoggedIn()) {
+            if (listState == ListState.READY) {
+                refreshChats();
+            } else if (listState != ListState.LOADING) {
+                loadChats();
+            }
         }
     }
 
@@ -159,12 +180,16 @@
 
                         public void handleChat (Chat chat, ParseException e) {
                             if (e == null) {
-                                ChatItem item = new ChatItem(chat, ChatItem.ItemType.CHAT);
-
-                                if (adapter != null) {
-                                    // insert right below the app of the day item
-                                    adapter.insertOrMoveItem(item, 1);
-                                }
+                                final ChatItem item = new ChatItem(chat, ChatItem.ItemType.CHAT);
+
+                                applyRowChange(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // insert right below the app of the day item
+                                        adapter.insertOrMoveItem(item, 1);
+                                        welcomeTextView.setVisibility(View.INVISIBLE);
+                                    }
+                                });
                             }
                         }
                     });
@@ -186,10 +211,16 @@
 
                         public void handleChat (Chat chat, ParseException e) {
                             if (e == null) {
-                                ChatItem item = new ChatItem(chat, ChatItem.ItemType.CHAT);
+                                final ChatItem item = new ChatItem(chat, ChatItem.ItemType.CHAT);
+
                                 // Hands the fetched chat to replaceItem so its row is redrawn; a
                                 // failed fetch leaves the list as it is.
-                                adapter.replaceItem(item);
+                                applyRowChange(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.replaceItem(item);
+                                    }
+                                });
                             }
                         }
                     });
@@ -203,47 +234,84 @@
     /**
      * Builds the first screen: APP_OF_THE_DAY at index 0, then the chats from offset 0, then ads,
      * replacing whatever the adapter held. The welcome text shows when the user has no chats or is
-     * not logged in.
+     * not logged in. A failed query stops the progress bar and leaves the adapter's rows alone.
      */
     private void loadChats () {
         if (User.isLoggedIn()) {
+            enterListState(ListState.LOADING);
             User.getCurrentUser().findChats(0, new FindCallback<Chat>() {
                 @Override
                 public void done(List<Chat> objects, ParseException e) {
                     if (e == null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        List<ChatItem> items = new ArrayList<ChatItem>();
-
-                        items.add(new ChatItem(ChatItem.ItemType.APP_OF_THE_DAY));
-
-                        for (Chat chat : objects) {
-                            items.add(new ChatItem(chat, ChatItem.ItemType.CHAT));
-                        }
-
-                        insertNativeAds(items);
-                        adapter.replaceItems(items);
-
-
-                        if (objects.size() < 1) {
-                            welcomeTextView.setVisibility(View.VISIBLE);
-                        }
+                        showFirstPage(objects, ListState.READY);
+                    } else {
+                        // The next load reads these chats afresh, so the held changes would only
+                        // put older copies on top of it.
+                        heldRowChanges.clear();
+                        enterListState(ListState.FAILED);
                     }
-
-                    // Set even when the query failed, so the next onResume retries through
-                    // refreshChats.
-                    chatsLoaded = true;
                 }
             });
         } else {
-            List<ChatItem> items = new ArrayList<ChatItem>();
-
-            items.add(new ChatItem(ChatItem.ItemType.APP_OF_THE_DAY));
-            adapter.replaceItems(items);
-
+            // A login from another screen is picked up by the full load in onResume
+            showFirstPage(new ArrayList<Chat>(), ListState.SIGNED_OUT);
+        }
+    }
+
+    /**
+     * Fills the adapter with the first page, enters the given state and then runs the row changes
+     * that pushes left behind during the load, oldest first.
+     */
+    private void showFirstPage (List<Chat> chats, ListState state) {
+        List<ChatItem> items = new ArrayList<ChatItem>();
+
+        items.add(new ChatItem(ChatItem.ItemType.APP_OF_THE_DAY));
+
+        for (Chat chat : chats) {
+            items.add(new ChatItem(chat, ChatItem.ItemType.CHAT));
+        }
+
+        insertNativeAds(items);
+        adapter.replaceItems(items);
+        enterListState(state);
+
+        if (chats.size() < 1) {
+            welcomeTextView.setVisibility(View.VISIBLE);
+        }
+
+        for (Runnable change : heldRowChanges) {
+            change.run();
+        }
+        heldRowChanges.clear();
+    }
+
+    /**
+     * Records the state and shows the progress bar only while loading. The welcome text is hidden
+     * during a load, as it is not known yet whether there are chats.
+     */
+    private void enterListState (ListState state) {
+        listState = state;
+
+        if (state == ListState.LOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+            welcomeTextView.setVisibility(View.INVISIBLE);
+        } else {
             progressBar.setVisibility(View.INVISIBLE);
-            welcomeTextView.setVisibility(View.VISIBLE);
-            // A login from another screen is picked up by the refresh in onResume
-            chatsLoaded = true;
+        }
+    }
+
+    /**
+     * Runs a pushed row change now, or holds it until the first page is in place.
+     */
+    private void applyRowChange (Runnable change) {
+        if (listState == ListState.LOADING) {
+            heldRowChanges.add(change);
+        } else if (listState == ListState.FAILED) {
+            // The pushed chat was just fetched, so the server answers again. The full load brings
+            // that chat along.
+            loadChats();
+        } else {
+            change.run();
         }
     }
 
@@ -257,6 +325,10 @@
             public void done(List<Chat> objects, ParseException e) {
                 if (e == null) {
                     adapter.insertChats(objects, 1);
+
+                    if (objects.size() > 0) {
+                        welcomeTextView.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
@@ -283,6 +355,7 @@
                         // the full list.
                         insertNativeAds(items);
                         adapter.appendItems(items);
+                        welcomeTextView.setVisibility(View.INVISIBLE);
                     }
                 }
             });
